The experience money test only proves that the expected layout for each state is visible. A screen that leaves an earlier state's layout showing underneath would still pass. The none and overdue layouts are also only reached at the end of one long run that starts with a purchase through the bank. The overdue dates and amount are only ever checked with one fixed record. The test should prove that each state shows exactly its own layout, and it should reach the none and overdue states directly from server records. That way those layouts are shown to follow the server's data.

Today the test class has one method that walks the experience money through every state in sequence. It starts in the state where the user has 8888 available and buys the dedicated product through the bank, which gives the invested state. It then edits the server record into the finished, overdue and none states. Each step goes through openIn. That helper returns to the wealth tab, taps the entry, waits until a given text appears in a given view, and then asserts that the state's layout is View.VISIBLE.

The weak point is that last assertion. The screen holds five layouts side by side: layout_havegot, layout_haveuse, layout_havefinish, layout_haveoverdue and layout_none. It switches between them by visibility. openIn only asserts that the wanted one is visible and never asserts that the others are not. Take a screen that shows layout_haveoverdue when the record has status 2, but forgets to hide layout_havegot, or leaves layout_haveuse visible from an earlier bind. The test would accept it. That is exactly the kind of mistake a screen with several layouts is prone to, so openIn should check the whole set. I will keep the five ids in one static array and have openIn loop over it. For every id other than the wanted layout, it asserts with assertNotEquals that the visibility is not View.VISIBLE. I assert "not visible" rather than "GONE" because either INVISIBLE or GONE is a valid way to hide a layout, and the test should not care which one the screen uses. assertNotEquals comes from the same JUnit Assert class already imported for assertEquals, so it only needs one more static import. The openIn javadoc has to say that it now also checks that no other state's layout shows.

The second gap is coverage of the later states. The none and overdue layouts are only ever reached after a successful purchase and two or three record edits. So a failure in the bank step or the invested screen hides whether those layouts work at all. The overdue check also uses one fixed record: 8888, from 1999-12-01 to 2000-01-01. A screen that printed those dates from a constant would pass. I will add a second test method that logs in and sets status to 0 before opening the wealth tab. It expects the none layout with "您暂时没有体验金". It then replaces the whole record with a different overdue record and expects that record's amount and dates. Finally it sets status 0 on that whole record and expects the none layout again.

The overdue JSON is currently a long literal string. The new test needs the same shape with other values, so I will build it with a small static helper, record(status, money, begin, end), and use it in both places. For the existing call, record(2, 8888, "1999-12-01", "2000-01-01") produces exactly the string that stands there today: {"status":2,"money":8888,"begin":"1999-12-01","end":"2000-01-01"}. The first test therefore sends the server the same thing as before. Copying the literal instead would also work, but three copies of a hand-escaped JSON string invite a typo that silently changes the state under test.

I considered splitting the first method into one test per state. The invested and finished states, though, are only reached here through the real purchase. I would have to invent the server record of an invested experience, and nothing in this file shows its fields beyond redeem_time. Building that record by hand would test my guess rather than the screen. So the purchase run stays as it is. Only the states whose record shape this file already spells out, status 0 and the full overdue record, get the direct route.

For the values in the new test, I use 100 from 2001-03-05 to 2001-03-10, then 12345 with the same dates. Under the first test's evidence, 8888 shows as "8,888.00" in the overdue amount. So the screen probably formats with a thousands separator and two decimals. From that I expect "100.00" for 100 and "12,345.00" for 12345. The expected validity text is "有效期：2001-03-05至2001-03-10", following the same pattern the first test checks. Under the present lines nothing ever feeds these values, so a hard-coded date or amount on the overdue layout goes unnoticed. Under the new lines such a screen fails on the first overdue record.

As an example of the sharper openIn, take the invested state after purchase. Today it passes as soon as tv_account_haveuse reads "8,888.00" and layout_haveuse is visible, whatever layout_havegot is doing. After the change, the same run also requires layout_havegot, layout_havefinish, layout_haveoverdue and layout_none each to be not visible. If the screen left layout_havegot on, the assertion reports "layout of another state is showing".

One edge case is that findViewById for one of the five ids could return null if a state's layout were not part of this activity. The existing test already reaches all five layouts through findViewById on the same activity, so they are all in its view tree. Another is the waiting: the loop runs after idleUntil has seen the state's text, and at that point the screen has already bound the response. So the other layouts are checked at the same moment the wanted one is.

The new test depends on the stub server starting each test from the same record, where the user holds 8888 in the got state. Otherwise the order of the two methods would matter. That is probably how StubServer is set up for Robolectric tests, since the first method already assumes a fresh 8888 record at login. This still has to be checked. The new test itself does not depend on the starting record, because it sets status 0 first and later replaces the whole record. The wealth total passed to backTo stays "50000.00" in every state here, just as the first test expects it in every state, including none.

The file's header comment describes only the single purchase run. It should also mention the second test and that every state now checks that no other layout shows. No check is loosened. The only existing line that changes sends the same JSON as before.

@@ -3,7 +3,9 @@
  * state and the test moves the server between them. First the user holds 8888 and buys the
  * dedicated product through the bank, after which it shows as invested. StubServer.set then edits
  * the server's record to make it finished, overdue and finally absent. openIn returns to the
- * wealth tab each time, so every state is read from a freshly opened screen.
+ * wealth tab each time, so every state is read from a freshly opened screen, and checks that only
+ * that state's layout shows. A second test reaches the none and overdue states straight from the
+ * server's record, with other amounts and dates, without buying through the bank first.
  */
 package com.belnodex.wallet.user;
 
@@ -17,6 +19,7 @@
 import static com.belnodex.wallet.user.MoneyJobSupport.confirmAtBank;
 import static com.belnodex.wallet.user.MoneyJobSupport.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 
@@ -41,7 +44,16 @@
      */
     private ActivityController<HomeTabActivity> mHome;
 
-    /** Back on the wealth tab, taps 体验金 and waits for the screen's layout for that state. */
+    /** Every layout the screen switches between, one per state of the experience money. */
+    private static final int[] STATE_LAYOUTS = {
+            R.id.layout_havegot, R.id.layout_haveuse, R.id.layout_havefinish,
+            R.id.layout_haveoverdue, R.id.layout_none,
+    };
+
+    /**
+     * Back on the wealth tab, taps 体验金 and waits for the screen's layout for that state, then
+     * checks that no other state's layout shows with it.
+     */
     private ExperienceMoneyActivity openIn(int layout, int shown, String text) {
         // backTo brings the home screen back, expecting the total 50000.00, before the entry is
         // tapped again.
@@ -51,7 +63,20 @@
         // after its request answers.
         TestSupport.idleUntil(() -> text.equals(text(exp, shown)), 10000);
         assertEquals(View.VISIBLE, exp.findViewById(layout).getVisibility());
+        // Only that layout may show: a layout left visible from another state would otherwise pass.
+        for (int other : STATE_LAYOUTS) {
+            if (other != layout) {
+                assertNotEquals("layout of another state is showing", View.VISIBLE,
+                        exp.findViewById(other).getVisibility());
+            }
+        }
         return exp;
+    }
+
+    /** The whole experience record in a given state, as the server holds it. */
+    private static String record(int status, int money, String begin, String end) {
+        return "{\"status\":" + status + ",\"money\":" + money + ",\"begin\":\"" + begin
+                + "\",\"end\":\"" + end + "\"}";
     }
 
     @Test
@@ -79,7 +104,7 @@
 
         // Replaces the whole record: status 2 with a period already ended shows the overdue
         // layout, with its begin and end dates.
-        StubServer.set("users/0/experience", "{\"status\":2,\"money\":8888,\"begin\":\"1999-12-01\",\"end\":\"2000-01-01\"}");
+        StubServer.set("users/0/experience", record(2, 8888, "1999-12-01", "2000-01-01"));
         ExperienceMoneyActivity overdue = openIn(R.id.layout_haveoverdue, R.id.tv_acount_overdue, "8,888.00");
         assertEquals("有效期：1999-12-01至2000-01-01", text(overdue, R.id.tv_valid_time_voerdue));
 
@@ -88,4 +113,27 @@
         StubServer.set("users/0/experience/status", "0");
         openIn(R.id.layout_none, R.id.tv_show_exp_moneny_status, "您暂时没有体验金");
     }
+
+    @Test
+    public void noneAndOverdueStraightFromTheServer() throws Exception {
+        login(MOBILE);
+        // Reached without buying through the bank, so these layouts are checked on their own and
+        // not only after the states that come before them.
+        StubServer.set("users/0/experience/status", "0");
+        mHome = MoneyJobSupport.wealthTab();
+        openIn(R.id.layout_none, R.id.tv_show_exp_moneny_status, "您暂时没有体验金");
+
+        // The overdue layout takes its amount and dates from the record, not from a fixed text.
+        StubServer.set("users/0/experience", record(2, 100, "2001-03-05", "2001-03-10"));
+        ExperienceMoneyActivity overdue = openIn(R.id.layout_haveoverdue, R.id.tv_acount_overdue, "100.00");
+        assertEquals("有效期：2001-03-05至2001-03-10", text(overdue, R.id.tv_valid_time_voerdue));
+
+        // A larger amount gets the thousands comma here as well.
+        StubServer.set("users/0/experience", record(2, 12345, "2001-03-05", "2001-03-10"));
+        openIn(R.id.layout_haveoverdue, R.id.tv_acount_overdue, "12,345.00");
+
+        // Status 0 on a whole record still leaves no experience money.
+        StubServer.set("users/0/experience/status", "0");
+        openIn(R.id.layout_none, R.id.tv_show_exp_moneny_status, "您暂时没有体验金");
+    }
 }
